When a restore reports more than one failed step in a single message, only the first "Restore failed — step" block is turned into plain words. Every later block is shown raw, only with its step code cut out, so the user sees one friendly sentence followed by technical lines. A message that mixes the English head and the translated head has the same problem, because only one of the two heads is looked for. Every restore failure block in a message should be simplified, whichever head it uses. An identical plain sentence should appear once rather than once per failed step.

Today `shown` finds a single restore block and stops there. It asks `block` for the English head first. Only when that finds nothing, and `UiText.t(HEAD_EN)` gives a different string, does it try the translated head. It then cuts from that position to the next blank line and passes the piece to `Fix453r14.reason`. Everything after the blank line is copied through untouched, except that `CODE` strips step codes from the whole result. The cause of the gap is that `block` is built around `startsWith` and a single `indexOf` from the start of the message. It can only ever report the first occurrence.

Take a message with two failures: "Restore failed — step 3 (R450, API 35): x", a blank line, then "Restore failed — step 5 (R451, API 35): y". Today s is 0 and e is the index of the blank line. The output is whatever `reason` gives for the first paragraph, followed by a blank line and "Restore failed — step 5: y". The second code is gone but the sentence is still technical. Under the new loop, the second paragraph goes through `reason` as well. If both paragraphs map to the same plain words, that sentence is shown once.

The duplicate case matters because `Fix453r14.reason` probably ends its text with `tryAgain()`, judging by how it calls back into this class. Two failed steps would otherwise print "Please try again. Nothing was deleted." twice in one dialog. I key the duplicate check on the trimmed reason text, passed through `String.valueOf`, and keep the keys in a small list. A null reason then neither throws nor changes what is printed: `StringBuilder.append` still writes "null", exactly as the string concatenation does now. A list is enough because a message holds a handful of blocks at most.

I turn the single lookup into a walk. A new helper, `next`, returns the earliest block at or after a given position, in either head. `block` gains a `from` argument. It reports 0 only when `from` is 0 and the message starts with the head. Otherwise it reports `indexOf("\n\n" + head, from)`. The meaning of the returned index does not change: 0 for a head at the very start, or the position of the blank line in front of the head. That keeps the substring handed to `reason` exactly what it is today for the first block, leading blank line included when the block sits mid-message. A message with a single block therefore renders character for character the same.

The walk keeps a `from` cursor. For each block it appends the plain text between the cursor and the block start. Then, unless the reason was already shown, it appends the blank-line separator (none when s is 0) and the reason. It moves the cursor to the end of the block, which is the next blank line. When the block runs to the end of the message, the cursor jumps to the end and the loop stops. Each block end lies at least two characters after its start, so the walk always moves forward and cannot spin.

Adjacent blocks fit this without special cases. A block ends at the blank line, and if the next paragraph is also a restore block, `indexOf("\n\n" + head, e)` returns e itself. The gap between them is then empty, and the separator comes from the next block's own "\n\n". Plain paragraphs between blocks are copied as they are, blank lines and all. When a later block is a duplicate and is skipped, its separator is skipped with it. The text after it keeps its own leading blank line, so no doubled or missing blank lines appear.

For the two heads I take the earliest of the two positions rather than English first. Today a message with a translated block followed by an English one has only the English block replaced, and the earlier translated block stays raw. With the earliest-first rule both are handled in reading order. When only one head exists, or the translation equals the English, `other` is null and the search reduces to the English head alone, as now.

I considered calling the current one-block `shown` repeatedly on its own output until nothing changes. That would feed `reason` text it has already produced. It also cannot tell a plain paragraph that happens to contain the head from one it already rewrote, and it gives no natural place to collapse duplicates. A single left-to-right pass over the original message avoids all of that.

I also considered splitting the message on every blank line and classifying each paragraph. That changes what `reason` receives, because the leading "\n\n" would disappear. It also normalises spacing in the plain parts, which the current code never touches. The cursor walk keeps the exact substrings and boundaries the present code uses.

The fallback stays as it is. When no block is found, only `CODE` is applied, and the original string object is returned when nothing matched. `notice` relies on that: it compares `body` with `english` to decide whether to offer Copy details. Any rewritten message still differs from the original, so the button still appears and still copies the title plus the full English line, now covering every failed step. The catch-all `Throwable` handler still returns the original message on any surprise inside the loop.

`Ps450Android` calls `shown(m)` and reads a string back, so its use compiles and behaves the same. The one visible difference is that later blocks are simplified and repeated reasons are merged. `block` is private, so changing its parameters touches nothing outside the class. The new code needs `ArrayList` and `List` from java.util, so both imports join the existing `Locale` import. The class comment and the comment on `shown` are updated, since they describe only one block being replaced.

A test should check several things. A single block at the start must give the same output as today, and so must a single block after a plain paragraph. Two consecutive blocks with different steps must both be simplified. Two blocks whose reasons are equal must show the sentence once, with no stray blank lines left behind. A translated block before an English one must have both replaced. Plain paragraphs between blocks must keep their text and spacing. Step codes must still disappear everywhere, and a message without any head must come back as the identical object when it has no code.

The edge where the head appears inside a paragraph, with no blank line before it and not at the start, is still not treated as a block. That matches the current rule and avoids rewriting ordinary prose that quotes the phrase.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -10,9 +12,10 @@
  * behind a "Copy details" button.
  *
  * A failed restore line starts with "Restore failed — step" (or its
- * translation); that block is replaced by Fix453r14.reason(), and step codes
- * like "(R450, API 35)" are dropped from the shown text. The complete
- * original line stays available through Copy details.
+ * translation); every such block in a message, in either head, is replaced
+ * by Fix453r14.reason(), a reason already shown for an earlier block is not
+ * repeated, and step codes like "(R450, API 35)" are dropped from the shown
+ * text. The complete original line stays available through Copy details.
  */
 final class Fix453r13 {
     private Fix453r13() {}
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The English line → the words shown to the user.
+     * The English line → the words shown to the user. Every restore block is
+     * replaced in reading order; equal reasons are shown once.
      * Returns the ORIGINAL untouched when nothing here answers to it,
      * so an ordinary message can never be changed by this file.
      */
@@ -66,21 +70,38 @@
         if (msg == null) return null;
         try {
             String head = UiText.t(HEAD_EN);
-            int s = block(msg, HEAD_EN);
-            // The English head is tried first; the translated head is tried only when it exists
-            // and differs.
-            if (s < 0 && head != null && !head.equals(HEAD_EN)) s = block(msg, head);
+            // The translated head is searched as well only when it exists and differs.
+            String other = head != null && !head.equals(HEAD_EN) ? head : null;
+            int s = next(msg, 0, other);
             if (s >= 0) {
-                // The search starts at s + 2 so the blank line in front of a mid-message block is
-                // not taken as its end. A block with no later blank line runs to the end of the
-                // message.
-                int e = msg.indexOf("\n\n", s + 2);
-                String part = msg.substring(0, s)
-                        + (s == 0 ? "" : "\n\n")
-                        + Fix453r14.reason(msg.substring(s, e < 0 ? msg.length() : e))
-                        + (e < 0 ? "" : msg.substring(e));
-                // Step codes are removed from the whole result, not only from the replaced block.
-                return CODE.matcher(part).replaceAll("");
+                StringBuilder out = new StringBuilder();
+                List<String> seen = new ArrayList<>();
+                int from = 0;
+                while (s >= 0) {
+                    // The search starts at s + 2 so the blank line in front of a mid-message block
+                    // is not taken as its end. A block with no later blank line runs to the end of
+                    // the message.
+                    int e = msg.indexOf("\n\n", s + 2);
+                    String r = Fix453r14.reason(msg.substring(s, e < 0 ? msg.length() : e));
+                    out.append(msg, from, s);
+                    // A reason already shown for an earlier block is not repeated; its separator
+                    // is skipped with it.
+                    String key = String.valueOf(r).trim();
+                    if (!seen.contains(key)) {
+                        seen.add(key);
+                        out.append(s == 0 ? "" : "\n\n").append(r);
+                    }
+                    if (e < 0) {
+                        from = msg.length();
+                        break;
+                    }
+                    // The next block may start exactly at this blank line.
+                    from = e;
+                    s = next(msg, e, other);
+                }
+                out.append(msg, from, msg.length());
+                // Step codes are removed from the whole result, not only from the replaced blocks.
+                return CODE.matcher(out).replaceAll("");
             }
             // No restore block: only the step code tail is removed.
             String w = CODE.matcher(msg).replaceAll("");
@@ -92,11 +113,21 @@
         }
     }
 
+    /**
+     * The earliest restore block at or after from, in the English head or the translated one
+     * (other, null when there is none); -1 when there is none.
+     */
+    private static int next(String msg, int from, String other) {
+        int a = block(msg, HEAD_EN, from);
+        int b = other == null ? -1 : block(msg, other, from);
+        return a < 0 ? b : b < 0 ? a : Math.min(a, b);
+    }
+
     /** The head either reads the block at the very start or starts one after a blank line. */
-    private static int block(String msg, String head) {
-        // Returns 0 for a head at the start, the index of the preceding "\n\n" for one after a
-        // blank line, and -1 when there is none.
-        return msg.startsWith(head) ? 0 : msg.indexOf("\n\n" + head);
+    private static int block(String msg, String head, int from) {
+        // Returns 0 for a head at the start (only when searching from 0), the index of the
+        // preceding "\n\n" for one after a blank line at or after from, and -1 when there is none.
+        return from == 0 && msg.startsWith(head) ? 0 : msg.indexOf("\n\n" + head, from);
     }
 
     /**
